The community tests rely almost entirely on ShadowToast.showedToast. That only asks whether a text appeared at some point in the test, not whether the tap just made produced it. Repeating a message, or proving that a tap did not ask for something, therefore can't be checked. Several paths are also untested:
- the title check taking precedence when only content is given
- follow, like and collect being undone by a second tap
- the reply panel reopening after a send
- the home join form demanding a reason before any circle turns that off
- the Mine tab's community entry when nobody is logged in

These tests should pin down what each tap does and cover those paths.

The tests drive the community screens and judge each tap mostly by ShadowToast.showedToast. That call answers one question: did a toast with this text appear at any point since the test began? It says nothing about which tap caused it, and nothing about whether the most recent toast carries that text. For most checks as written this is harmless, because each message appears once. It becomes a blind spot as soon as a test wants to tap the same control twice or show that a tap skipped a step.

The clearest case is the end of joiningAskedCirclesNeedsLoginAndAReasonUnlessTheCreatorTurnsThemOff. There, the home screen's btSqJoin form is tapped with no reason, and the test asserts that "成功加入该圈，尽情探讨吧~" appeared. Suppose that form showed "理由不能为空" and also admitted the member. The test could not tell, because the same reason toast already appeared earlier in that test on the recommended circle's form. An assertFalse on showedToast for it is impossible there. The test also never checks that the open form finishes, although it checks finishing for the asked form.

So I want a second, sharper check alongside showedToast: the text of the latest toast. Robolectric's ShadowToast already offers getTextOfLatestToast. I wrap it in a small private helper named latestToast, next to type and text, documented as the answer for "what did this tap show". Where a test taps the same control twice and expects the same message, the latest text alone is not enough either: it would still read the old toast if the second tap showed nothing. For that I use ShadowToast.shownToastCount, taken before the tap and compared after it, so the second tap must add exactly one toast. Both are plain ShadowToast statics from the library the tests already import, so no new import is needed.

I keep every existing showedToast assertion and only add beside it. Replacing them with latest-toast checks would be stricter in one way but looser in another: a screen that shows two toasts on one tap would pass differently. The rule for these tests is to add and sharpen, never drop.

In the publishing test, release is tapped with no title, then with a title but no content, then with both. Today only the toasts and the final isFinishing are asserted. I add, after each rejection, that the latest toast is the expected one and that publish is not finishing, since a rejected note should leave the form open for the missing field. I also add the latest-toast check for "游记发布成功，待审核~".

The comment there says the title is checked first, but no case shows it. A form with only content given would show the same title toast if the check order were reversed. So a new test opens the publish screen and types only the content. On release, the latest toast must be "游记标题不能为空", "游记内容不能为空" must never have appeared, and the screen stays open. A second release tap with nothing changed must add one toast and keep that same text, which is exactly where shownToastCount earns its place. Typing the title then lets the note through, and the screen finishes.

For the questions screen, the test taps follow, like and collect once each and checks "取关", "31" and "101". The name of the test says these toggle, but the way back is never exercised. I read the three texts as the screen opens and keep them in locals. After the existing assertions, a second tap on btHuguan1, llDianzan2 and llShoucang2 must restore those opening texts. Comparing against the recorded opening values, rather than hardcoding "关注", "30" and "100", keeps the new checks tied to what the screen actually shows first. With the current data, one tap on llDianzan2 gives "31", and the second tap must give back whatever tvDianzan2 read before the first.

The reply panel gets two additions. After the empty send, the latest toast must be "回答文字不能为空", and the panel must still be visible, because an unsent answer should not hide the box. After the successful send hides it, tapping ivPinglun1 again must show it once more, so a second answer can be written. I leave the EditText content alone there, since nothing in the test says whether it is cleared.

In the join test, the empty-reason tap gains a latest-toast check. The report tap gains both a latest-toast check and the statement that reporting does not finish the join form, as the comment already says it is separate from applying. The create step gets a latest-toast check. The final open join gets the check that the latest toast is the admission message, plus assertTrue on open.isFinishing(), mirroring the asked form.

The test name promises that a reason is needed unless the creator turns the switches off, and the comment before btSqJoin says "Afterwards". That implies the home form asks for a reason before any such circle exists, but nothing shows that half. A new test logs in by writing isLogin, opens the home screen and its btSqJoin form, and taps apply empty. The latest toast must be "理由不能为空", the admission toast must not have appeared, and the form stays open. With the same reason used on the recommended circle, the application is submitted and the form finishes. Because Robolectric gives each test fresh shared preferences, this test starts logged out, which is why it writes isLogin itself.

The level test writes isLogin before opening the Mine tab, and its comment covers only the logged-in case. Other entries, such as btSqJoin2 on the recommended screen, send a logged-out user to LoginActivity. So before the login is written, I tap rl_quanzi on Screens.main(3) and expect LoginActivity. I then reword the section comment so it no longer implies the grade is shown regardless.

Finally, the header comment describes showedToast as checking "a text among the toasts shown". I widen it to say that this covers the whole test, and that latestToast pins down what a particular tap showed, so the comment stays accurate with the new helper in place.

None of this touches a screen or a shared helper. Screens.click and Screens.main are used exactly as before, every id and string comes from checks already present, and LoginActivity is already imported. The new assertions describe behaviour the existing comments already claim, so where they fail they expose a real mismatch rather than a test quirk.

@@ -2,8 +2,10 @@
  * Walks the community screens reached through Screens.main(1), and a grade screen on
  * Screens.main(3), with no server. It checks the toasts and text changes each tap gives.
  * Screens.click taps a view and yields the screen of the expected class, and
- * ShadowToast.showedToast checks a text among the toasts shown. Login is simulated by writing
- * isLogin into shared preferences, which later screens in the same test then read.
+ * ShadowToast.showedToast checks a text among all toasts shown so far in the test; where one tap
+ * must give one particular toast, latestToast also pins the text of the last one shown. Login is
+ * simulated by writing isLogin into shared preferences, which later screens in the same test
+ * then read.
  */
 package com.garnevia.kailitour.strategies;
 
@@ -58,19 +60,52 @@
         // toast.
         publish.findViewById(R.id.btn_release).performClick();
         assertTrue(ShadowToast.showedToast("游记标题不能为空"));
+        assertEquals("游记标题不能为空", latestToast());
+        // A rejected note keeps the screen open for the missing field.
+        assertFalse(publish.isFinishing());
         type(publish, R.id.et_title, "舟溪芦笙会");
         publish.findViewById(R.id.btn_release).performClick();
         assertTrue(ShadowToast.showedToast("游记内容不能为空"));
+        assertEquals("游记内容不能为空", latestToast());
+        assertFalse(publish.isFinishing());
         type(publish, R.id.et_content, "芦笙一响，满坡都是人。");
         publish.findViewById(R.id.btn_release).performClick();
         // With both given, the note is accepted and the screen finishes.
         assertTrue(ShadowToast.showedToast("游记发布成功，待审核~"));
+        assertEquals("游记发布成功，待审核~", latestToast());
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void releaseAsksForTheTitleEvenWhenOnlyTheContentIsGiven() {
+        TravelNotesPublishActivity publish = Screens.click(Screens.main(1), R.id.tvYouji,
+                TravelNotesPublishActivity.class);
+        // Content alone is not enough: the title is still checked first.
+        type(publish, R.id.et_content, "芦笙一响，满坡都是人。");
+        publish.findViewById(R.id.btn_release).performClick();
+        assertEquals("游记标题不能为空", latestToast());
+        assertFalse(ShadowToast.showedToast("游记内容不能为空"));
+        assertFalse(publish.isFinishing());
+
+        // A second tap with nothing changed gives the same toast once more.
+        int shown = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.btn_release).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("游记标题不能为空", latestToast());
+        assertFalse(publish.isFinishing());
+
+        type(publish, R.id.et_title, "舟溪芦笙会");
+        publish.findViewById(R.id.btn_release).performClick();
+        assertEquals("游记发布成功，待审核~", latestToast());
         assertTrue(publish.isFinishing());
     }
 
     @Test
     public void questionsToggleFollowLikeAndSendOnlyAnAnswerWithText() {
         ShequWendaActivity wenda = Screens.click(Screens.main(1), R.id.tvWenda, ShequWendaActivity.class);
+        String follow = text(wenda, R.id.btHuguan1);
+        String likes = text(wenda, R.id.tvDianzan2);
+        String collects = text(wenda, R.id.tvShoucang2);
         // The first follow button reads 取关 once followed.
         wenda.findViewById(R.id.btHuguan1).performClick();
         assertEquals("取关", text(wenda, R.id.btHuguan1));
@@ -79,6 +114,13 @@
         assertEquals("31", text(wenda, R.id.tvDianzan2));
         wenda.findViewById(R.id.llShoucang2).performClick();
         assertEquals("101", text(wenda, R.id.tvShoucang2));
+        // A second tap on each undoes it, bringing back the text shown on opening.
+        wenda.findViewById(R.id.btHuguan1).performClick();
+        assertEquals(follow, text(wenda, R.id.btHuguan1));
+        wenda.findViewById(R.id.llDianzan2).performClick();
+        assertEquals(likes, text(wenda, R.id.tvDianzan2));
+        wenda.findViewById(R.id.llShoucang2).performClick();
+        assertEquals(collects, text(wenda, R.id.tvShoucang2));
 
         wenda.findViewById(R.id.ivPinglun1).performClick();
         // The reply panel under the first question shows after its comment icon is tapped; its
@@ -87,11 +129,18 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         answer.getChildAt(0).performClick();
         assertTrue(ShadowToast.showedToast("回答文字不能为空"));
+        assertEquals("回答文字不能为空", latestToast());
+        // An empty answer is not sent, so the panel stays open.
+        assertEquals(View.VISIBLE, answer.getVisibility());
         type(wenda, R.id.etPinglun1, "坐凯里到西江的旅游专线，一小时就到。");
         answer.getChildAt(0).performClick();
         assertTrue(ShadowToast.showedToast("发送成功~"));
+        assertEquals("发送成功~", latestToast());
         // A sent answer hides the panel again.
         assertEquals(View.GONE, answer.getVisibility());
+        // The comment icon opens it once more for a further answer.
+        wenda.findViewById(R.id.ivPinglun1).performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
     }
 
     @Test
@@ -107,11 +156,15 @@
         assertEquals("快乐家庭", text(join, R.id.tvQuanziName));
         join.findViewById(R.id.btnShenqing).performClick();
         assertTrue(ShadowToast.showedToast("理由不能为空"));
+        assertEquals("理由不能为空", latestToast());
         // An empty reason keeps the join form open.
         assertFalse(join.isFinishing());
         // Reporting is separate from applying and needs no reason.
         join.findViewById(R.id.btJuBaoQuan).performClick();
         assertTrue(ShadowToast.showedToast("您的举报已提交，等待人工审核~"));
+        assertEquals("您的举报已提交，等待人工审核~", latestToast());
+        // Reporting leaves the join form open for the application itself.
+        assertFalse(join.isFinishing());
         type(join, R.id.etSqReson, "带孩子周末出游");
         join.findViewById(R.id.btnShenqing).performClick();
         assertTrue(ShadowToast.showedToast("您的申请已提交，请等待审核~"));
@@ -124,12 +177,32 @@
         // Creating the circle with both switches turned off succeeds.
         create.findViewById(R.id.btnCreate).performClick();
         assertTrue(ShadowToast.showedToast("圈子创建成功，等待新成员加入~"));
+        assertEquals("圈子创建成功，等待新成员加入~", latestToast());
 
         // Afterwards, the home screen's btSqJoin opens a join form that admits the member at once,
         // with no reason typed.
         QuanziJoinActivity open = Screens.click(home, R.id.btSqJoin, QuanziJoinActivity.class);
         open.findViewById(R.id.btnShenqing).performClick();
         assertTrue(ShadowToast.showedToast("成功加入该圈，尽情探讨吧~"));
+        // 理由不能为空 was already shown above, so only the latest toast proves it was not asked again.
+        assertEquals("成功加入该圈，尽情探讨吧~", latestToast());
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void homeJoinFormAsksForAReasonBeforeAnyCircleTurnsThemOff() {
+        SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        QuanziHomeActivity home = Screens.click(Screens.main(1), R.id.tvQuanzi, QuanziHomeActivity.class);
+        // No circle has been created with its switches off, so the home join form still asks.
+        QuanziJoinActivity join = Screens.click(home, R.id.btSqJoin, QuanziJoinActivity.class);
+        join.findViewById(R.id.btnShenqing).performClick();
+        assertEquals("理由不能为空", latestToast());
+        assertFalse(ShadowToast.showedToast("成功加入该圈，尽情探讨吧~"));
+        assertFalse(join.isFinishing());
+        type(join, R.id.etSqReson, "带孩子周末出游");
+        join.findViewById(R.id.btnShenqing).performClick();
+        assertEquals("您的申请已提交，请等待审核~", latestToast());
+        assertTrue(join.isFinishing());
     }
 
     @Test
@@ -152,7 +225,10 @@
         // The level screen only has to open.
         Screens.click(home, R.id.relTitle2, QuanziLevelActivity.class);
 
-        // Mine tab: the community grade, for a logged-in member
+        // Mine tab: the community grade, which needs a logged-in member
+
+        // Not logged in yet, so the community entry opens LoginActivity instead of the grade.
+        Screens.click(Screens.main(3), R.id.rl_quanzi, LoginActivity.class);
 
         SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
         // Logged in, the Mine tab's community entry shows the member has no grade yet.
@@ -167,6 +243,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Text of the last toast shown in this test, where showedToast would also accept one shown by
+     * an earlier tap.
+     */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
